The manual "set time" button can send bad input to the dashcam. If building the date from the pickers fails, null goes straight to the ViewModel's setTime. A value typed into a picker field but not yet confirmed is ignored. A quick double tap sends the time twice, unlike the auto button. The message observer can also pop an empty toast when an already-handled event is delivered again. Manual sync should send at most one well-formed, checked date per press, and should tell the user when the selection cannot be used. Empty messages should not be shown.

Today the manual button is a plain click listener that calls mViewModel.setTime(getbtHandSetDate()) without checking anything. getbtHandSetDate joins the picker values into an unpadded "year-month-day hour:minute:second" string. It parses that with a default SimpleDateFormat and returns null if parsing throws, which the javadoc openly says is passed straight to setTime. Whatever setTime does with a null Date, it is probably not a sensible command for the dashcam. So the first gap is that an unusable selection reaches the ViewModel instead of reaching the user.

The parse itself is lenient. A lenient SimpleDateFormat rolls out-of-range fields over instead of failing, so a bad field quietly becomes a different, valid-looking time. The seconds come from new Date().getSeconds(). Its documented range is 0 to 61, not 0 to 59, so in principle a leap-second value could roll the result into the next minute. I want the parse to be strict, so that a malformed value fails rather than drifting. I also want the seconds clamped to 59, so the strict parse never rejects a selection only because of the phone clock.

Strictness is also the reason to stop relying on unpadded fields. The current comment explains that single-digit months and hours parse because numeric fields separated by delimiters ignore the letter count. That holds for the lenient default. Once leniency is off, I would rather not depend on that detail. Formatting the fields with String.format using %04d and %02d produces exactly the shape the pattern describes. Doing it with Locale.US guarantees ASCII digits, and the SimpleDateFormat gets Locale.US too, so both sides agree on digits whatever the device locale is. That needs a java.util.Locale import, and the comment about unpadded fields has to go because it would no longer be true.

For example, take January 5, 2024, 3:07 on the pickers and a phone clock at second 9. Today the string is "2024-1-5 3:7:9" and the lenient parse gives that moment. With the change the string is "2024-01-05 03:07:09" and the strict parse gives the same moment, so ordinary selections send exactly what they sent before. If getSeconds ever returned 60, today the string ends in ":60" and lenient parsing moves it to 3:08:00. With the change the seconds are clamped to 59 and the result stays at 3:07:59, inside the minute the user picked.

A second input gap is in the pickers. In spinner mode, a number typed into a DatePicker or TimePicker field is probably only committed when the field loses focus. Pressing the button reads the old value while the edit box still shows the new one. Calling clearFocus on both pickers before reading them commits any pending text, so the values logged and sent match what is on screen. In calendar or clock mode this is harmless.

In the click handler, if getbtHandSetDate returns null I show a short toast and return without calling setTime. I use the ToastManager.showShort call already used in this file, and a message kept in a private static final field next to TAG. The file has no string resources of its own, and a fixed English string keeps the change self-contained. I keep the null return instead of throwing, because getbtHandSetDate is public and some other code may rely on its current contract. Only the meaning of null changes: it now means "do not send". The javadoc gets updated to say the manual button reports the null instead of passing it on.

While replacing that listener I also switch it to NoDoubleClickListener, the same guard the auto button already uses. A double tap on the manual button currently fires two setTime calls a fraction of a second apart, each reading the pickers and the clock again. That is a repeated-input edge case in the same handler, and matching the auto button removes the difference without adding a new mechanism. The comment above the listener is extended to say that a rapid second press is ignored and an unusable selection is reported.

The observer has its own edge case. The ViewModel is scoped to the fragment, so it survives a view recreation, for example coming back from the back stack. The new view observes getMessage again, and LiveData hands the new observer the last value. getContentIfNotHandled then probably returns null for an event that was already shown, and today that null is passed to showShort, which probably produces an empty or odd toast. I read the content once, skip null or empty text, and only post a toast when there is something to say. I also skip a null stringEvent in case the LiveData was ever set to null. Reading the content before posting, instead of inside the posted runnable, also marks the event handled at delivery time, so the runnable only captures a plain string.

I considered building the Date with Calendar.set instead of a string. The string-and-parse approach is what this method already does and documents, and its Log.d output lines up with it. With strict parsing and padding it now fails loudly instead of drifting, so I keep its shape. I also considered validating a year range for the dashcam. Nothing in this code says what range the device accepts, so I leave that out rather than invent a limit.

Nothing outside this fragment needs to change. The auto button still sends Calendar.getInstance().getTime(), which is always a valid date and never goes through the parser. Callers of getbtHandSetDate still get a Date or null as before. The only behaviour they could notice is that a value which used to roll over now comes back null. The ViewModel API is untouched, and so is the message type, since only when and whether the toast is shown changes.

A test should pin down a few things. Picker values of 2024, month index 0, day 5, hour 3, minute 7 give the moment 2024-01-05 03:07 with the clock's seconds, at most 59. A failed parse leads to a toast and no setTime call. Two presses inside the NoDoubleClickListener window produce one setTime call. Redelivering an already-handled event to a new observer produces no toast. It is also worth checking in spinner mode that text typed into the hour field and not yet confirmed ends up in the date that is sent.

@@ -28,11 +28,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SyncTimeFragment extends Fragment {
     private FragmentSyncTimeBinding binding;
     private SettingsViewModel mViewModel;
     String TAG = "SyncTime";
+    private static final String INVALID_DATE_MESSAGE =
+            "Invalid date or time, please check the selection";
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -47,12 +50,21 @@
         binding.syncActionbarBtnBack.setOnClickListener(view -> {
             NavHostFragment.findNavController(this).navigateUp();
         });
-        // The toast is posted to the main looper before it is shown.
-        mViewModel.getMessage().observe(getViewLifecycleOwner(), stringEvent ->
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    ToastManager.showShort(Application.getContext(),
-                            stringEvent.getContentIfNotHandled());
-                }));
+        // The toast is posted to the main looper before it is shown. An event that was already
+        // handled (for example when the view is recreated and LiveData redelivers the last value)
+        // carries no text, so nothing is shown for it.
+        mViewModel.getMessage().observe(getViewLifecycleOwner(), stringEvent -> {
+            if (stringEvent == null) {
+                return;
+            }
+            String message = stringEvent.getContentIfNotHandled();
+            if (message == null || message.isEmpty()) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(() -> {
+                ToastManager.showShort(Application.getContext(), message);
+            });
+        });
         // In 24-hour mode getCurrentHour gives 0–23, which matches the HH field of the parse
         // pattern below.
         binding.timePicker1.setIs24HourView(true);
@@ -66,39 +78,54 @@
             }
         });
         // The manual option reads the pickers at click time, so it sends whatever is selected when
-        // the button is pressed.
-        binding.btHandset.setOnClickListener(view ->
-
-                mViewModel.setTime(getbtHandSetDate()));
+        // the button is pressed. A rapid second press is ignored, as for the auto option, and a
+        // selection that cannot be turned into a date is reported instead of being sent.
+        binding.btHandset.setOnClickListener(new NoDoubleClickListener(){
+            @Override
+            public void onNoDoubleClick(View v) {
+                Date handSetDate = getbtHandSetDate();
+                if (handSetDate == null) {
+                    ToastManager.showShort(Application.getContext(), INVALID_DATE_MESSAGE);
+                    return;
+                }
+                mViewModel.setTime(handSetDate);
+            }
+        });
 
         return root;
     }
     /**
      * Builds a "year-month-day hour:minute:second" string from the pickers and parses it. The
-     * seconds come from the phone's clock, because the pickers have no seconds field. If parsing
-     * fails, the stack trace is printed and null is returned, and that null is passed straight to
-     * setTime.
+     * seconds come from the phone's clock, because the pickers have no seconds field, and are
+     * capped at 59. Parsing is strict, so an out-of-range field fails instead of rolling over. If
+     * parsing fails, the stack trace is printed and null is returned; the manual button then
+     * reports the problem to the user instead of calling setTime.
      */
     public Date getbtHandSetDate() {
+        // Commit any value the user typed into a picker field but has not confirmed yet, so the
+        // values read below match what is on screen.
+        binding.datePicker1.clearFocus();
+        binding.timePicker1.clearFocus();
         Log.d(TAG, "getYear: " + binding.datePicker1.getYear() + " getMonth: " +
                 binding.datePicker1.getMonth() + " getDayOfMonth: " + binding
                 .datePicker1.getDayOfMonth()+ " getCurrentHour: "
                 + binding.timePicker1.getCurrentHour() + " getCurrentMinute: " + binding
                 .timePicker1.getCurrentMinute());
-        String year = String.valueOf(binding.datePicker1.getYear());
-        // DatePicker months are zero-based, so January (0) becomes "1".
-        String monthOfYear = String.valueOf(binding.datePicker1.getMonth()+1 );
-        String dayOfMonth = String.valueOf(binding.datePicker1.getDayOfMonth());
-        String currentHour = String.valueOf(binding.timePicker1.getCurrentHour());
-        String currentMinute = String.valueOf(binding.timePicker1.getCurrentMinute());
-        String currentSeconds = String.valueOf(new Date().getSeconds());
-        // Fields are not zero-padded. SimpleDateFormat still parses a single-digit month, day,
-        // hour or minute, because it ignores the letter count for numeric fields that are
-        // separated by delimiters.
-        String time = year+ "-" + monthOfYear + "-" + dayOfMonth + " " + currentHour + ":" +
-                currentMinute + ":" + currentSeconds;
+        int year = binding.datePicker1.getYear();
+        // DatePicker months are zero-based, so January (0) becomes 1.
+        int monthOfYear = binding.datePicker1.getMonth() + 1;
+        int dayOfMonth = binding.datePicker1.getDayOfMonth();
+        int currentHour = binding.timePicker1.getCurrentHour();
+        int currentMinute = binding.timePicker1.getCurrentMinute();
+        // getSeconds may report 60 or 61 for a leap second; keep it inside the picked minute.
+        int currentSeconds = Math.min(new Date().getSeconds(), 59);
+        // Fields are zero-padded with ASCII digits so the string matches the strict pattern below
+        // whatever the device locale is.
+        String time = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", year,
+                monthOfYear, dayOfMonth, currentHour, currentMinute, currentSeconds);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        sdf.setLenient(false);
         Date date = null;
         try {
             date = sdf.parse(time);
